When an InLine NonLinearAds element ends up without any usable NonLinear, NonLinearAdsParser returns null and says nothing about why. An element that never had a NonLinear child looks the same as one whose NonLinear children were all refused, and a refused child among accepted ones also leaves no trace. Code that holds the parser after parsing should be able to learn how many NonLinear children were refused and, when the result is null, which of the two cases applied. This matters for judging faulty ad responses. What gets accepted, and the value returned, must stay the same.

The parser builds one NonLinearAds and hands each NonLinear child to NonLinearParser. When that parser's encapsulatedValue is null, the elvis operator returns from onVastParserEvent at once, so the child is neither added nor recorded. At the closing NonLinearAds tag, a route containing "InLine" together with a null or empty nonLinearList sets the Boolean valid to false, and getEncapsulatedValue then returns null.

The cause of the gap is that two different facts collapse into one Boolean. The check at the closing tag only sees the list, and the list is equally empty whether no NonLinear ever arrived or every one was refused. By then the refusals are forgotten, because the early return left nothing behind. The information therefore has to be captured at the moment of refusal, and the closing tag can then use it to choose the explanation.

I add two public read-only properties to the parser. One is refusedNonLinearCount, an Int that starts at 0 and goes up each time NonLinearParser yields null. The other is invalidReason, a nullable value of a small nested enum, InvalidReason, with the constants NO_NON_LINEAR and ALL_NON_LINEAR_REFUSED. Both have private setters, so only the parser can change them. I replace valid with invalidReason instead of keeping both, since a Boolean next to a reason could drift apart from it. The value is invalid exactly when a reason is set, and getEncapsulatedValue tests that.

I considered returning the reason through getEncapsulatedValue, or throwing an exception for an invalid element. Either would change what callers receive. CreativeParser reads encapsulatedValue straight from the result of parseElement and gets either a NonLinearAds or null, and that has to go on working untouched. The parser already exposes nonLinearAds as a public property beside the encapsulated value, so further readable state on the parser fits how the class is built. A caller that wants the reason needs to keep the parser in a variable instead of chaining directly to encapsulatedValue.

Take an InLine element with two NonLinear children, both refused. Today nonLinearList receives nothing, valid becomes false and the result is null, with no further information. With the new code the result is still null, but refusedNonLinearCount is 2 and invalidReason is ALL_NON_LINEAR_REFUSED. An InLine element without any NonLinear child also gives null today, and there is no way to tell it from the first case. It will now report a count of 0 and NO_NON_LINEAR.

Some cases are partial. If an InLine element has one accepted and one refused child, the list holds one entry, so the element is valid and invalidReason stays null, while the count of 1 shows that something was dropped. On a route without "InLine", an empty list does not make the element invalid today, and I keep that rule. There invalidReason stays null even if every child was refused, and the count alone carries the news. This is why the count is a property of its own and is not folded into the reason.

Timing needs a clear statement in the documentation. The reason is only decided at the closing tag, so before that point invalidReason is null, just as valid is true today until the same moment. Anyone who reads it early would wrongly take the element to be valid, so the KDoc says when it is set. The count, in contrast, is current after every NonLinear child. Neither value is ever reset, which matches the way nonLinearAds is created once per parser instance.

The refusal branch keeps its early return after the increment, so the lines that create the list and add to it still run only for an accepted child. The condition at the closing tag is unchanged as well, and xmlString is still stored whether or not the element is valid. The comment on the old flag would become false, so new documentation takes its place, and the description at the top of the file gains two sentences about the two properties.

Tests should pin down both null cases under an InLine route, each with its count and its reason. They should also cover a mix of accepted and refused children, where the value is returned and invalidReason is null, and a route without "InLine" whose children are all refused, where the value is also still returned. In each case the encapsulated value should be asserted together with the new properties, because the main promise here is that it does not change.

@@ -3,7 +3,10 @@
  * only if that parser accepts it. Tracking tags directly under TrackingEvents go to
  * TrackingParser. A depth counter, raised on TrackingEvents start tags and lowered on their end
  * tags, decides which Tracking tags count. At the closing tag the result is marked invalid when it
- * sits under InLine and holds no NonLinear, and getEncapsulatedValue then returns null.
+ * sits under InLine and holds no NonLinear, and getEncapsulatedValue then returns null. In that
+ * case invalidReason tells an element without NonLinear children from one whose children were all
+ * refused. Refused children are counted in refusedNonLinearCount, whether or not the result is
+ * valid.
  */
 package com.obleno.obfuscated.vastelements
 
@@ -16,10 +19,17 @@
     private var startColumn: Int? = null
     val nonLinearAds = NonLinearAds()
     /**
-     * This flag can only turn false, at the closing NonLinearAds tag; getEncapsulatedValue reads
-     * it.
+     * Number of NonLinear children that NonLinearParser has refused so far. It can be above zero
+     * for a valid result too, when other children were accepted or the element is not under InLine.
      */
-    private var valid = true
+    var refusedNonLinearCount = 0
+        private set
+    /**
+     * Why getEncapsulatedValue returns null, or null while the result counts as valid. It is set
+     * at the closing NonLinearAds tag at the earliest, so read it only after parsing.
+     */
+    var invalidReason: InvalidReason? = null
+        private set
     // Nesting depth; only direct children of TrackingEvents are parsed
     private var trackingEventsDepth = 0
 
@@ -37,8 +47,12 @@
                 val rt = VastParser.addTagToRoute(route, TAG_NON_LINEAR_ADS)
                 when (parser.name) {
                     NonLinearParser.TAG_NON_LINEAR -> {
-                        // A NonLinear its parser refuses is not added.
-                        val nonLinear = vastParser.parseElement(NonLinearParser::class.java, rt).encapsulatedValue ?: return
+                        val nonLinear = vastParser.parseElement(NonLinearParser::class.java, rt).encapsulatedValue
+                        if (nonLinear == null) {
+                            // A NonLinear its parser refuses is counted but not added.
+                            refusedNonLinearCount++
+                            return
+                        }
                         if (nonLinearAds.nonLinearList == null)
                             nonLinearAds.nonLinearList = ArrayList()
                         nonLinearAds.nonLinearList?.add(nonLinear)
@@ -65,8 +79,13 @@
                     TAG_TRACKING_EVENTS -> trackingEventsDepth--
                     TAG_NON_LINEAR_ADS -> {
                         // As with CompanionAds, InLine NonLinearAds need at least one NonLinear.
-                        if (route.contains("InLine") && nonLinearAds.nonLinearList.isNullOrEmpty())
-                            valid = false
+                        if (route.contains("InLine") && nonLinearAds.nonLinearList.isNullOrEmpty()) {
+                            // The list is empty in both cases; only the count tells them apart.
+                            invalidReason = if (refusedNonLinearCount > 0)
+                                InvalidReason.ALL_NON_LINEAR_REFUSED
+                            else
+                                InvalidReason.NO_NON_LINEAR
+                        }
                         // xmlString is stored whether or not the result is valid.
                         nonLinearAds.xmlString = VastElementHandler.obtainXmlString(vastParser.xmlString, startColumn, parser.columnNumber)
                     }
@@ -77,7 +96,18 @@
     }
 
     override fun getEncapsulatedValue(): NonLinearAds? {
-        return if (valid) nonLinearAds else null
+        return if (invalidReason == null) nonLinearAds else null
+    }
+
+    /**
+     * The ways in which a NonLinearAds under InLine can end up without a NonLinear.
+     */
+    enum class InvalidReason {
+        /** The element had no NonLinear child at all. */
+        NO_NON_LINEAR,
+
+        /** The element had NonLinear children, but NonLinearParser refused every one of them. */
+        ALL_NON_LINEAR_REFUSED
     }
 
     companion object {
